The instrument slide can only mark the instrument that is already current, and it marks nothing at all while the instrument registry is null. A caller that has a good guess at what the user plays cannot pass it on, so the user has to find the right row by hand. Let a caller optionally suggest an instrument by its key. That row should be marked when the slide selects its row, even without the registry, until the user taps a row or a selection is applied. Unknown suggestions, and slides without one, should behave as today.

Today selectCurrent has one source for the row it marks. It reads App.instrumentManager, asks it for the name of the instrument that AppContext reports as current, looks that name up in itemNames, scrolls the list and writes the position into the adapter's selectedIndex. There is no input from whoever builds the slide. If the registry is null the whole body is skipped, so the adapter keeps whatever selectedIndex it had.

That is fine for a settings-like screen, but weaker for a first choice. The intro activity adds this slide as a page with a plain no-argument construction, and at that point the current instrument is probably just a default nobody picked. A caller that knows better has no way to say so. The mark matters beyond looks, because applySelection turns the adapter's index into the key it stores, so the marked row is also what a user gets by moving on without tapping.

I want the suggestion to be a piece of optional state on the slide: a key, null by default, set through a public method that returns the slide so it can be chained onto the construction. The no-argument construction keeps compiling, and with a null key the new branch in selectCurrent is never taken. I prefer this to a second constructor. The slide calls requireContext, so it is probably a fragment, and those are best left with only their empty constructor.

Another way would be for the caller to set the current instrument before showing the slide. I reject that because it changes application state merely to move a highlight, and it would stick even if the user backs out. Writing selectedIndex from outside is no better: the adapter may not exist yet, and selectCurrent overwrites the index whenever the registry is there.

For the lookup I match the suggested key against instrumentKeys rather than going through a display name. Keys are what the caller would hold, they need no registry, and the index is directly the row that applySelection uses. Arrays.asList(...).indexOf is documented to return -1 for a miss, and I rely on that to decide whether to fall back. The existing ArrayUtil helper probably does the same, but I would have to check it first, and here the miss is an ordinary case.

Take keys bass, guitar, ukulele with names Bass, Guitar, Ukulele, and guitar as the current instrument. The present lines find Guitar at position 1, call setSelection(0) and set selectedIndex to 1, whatever the caller might know. With ukulele suggested, the new lines find position 2, call setSelection(1) and set selectedIndex to 2. With no suggestion, or with one such as banjo that is not among the keys, the result is again 0 for the scroll and 1 for the mark.

Now take the same arrays with a null registry. At present the condition fails and neither the scroll nor the mark happens. With bass suggested, the new branch runs before the registry is consulted, finds position 0 and sets selectedIndex to 0. The scroll call gets -1, which is exactly what the current code already passes when the current instrument is in the first row. I leave that offset alone, since changing it would alter slides that use no suggestion.

The suggestion must not outlive its purpose. If selectCurrent ran again after a tap, a lingering key would pull the mark back to the suggested row and override the user. So onItemClick drops the suggestion when it records the clicked row. From then on selectCurrent follows the current instrument as it does now, or leaves the clicked index alone if the registry is null.

Applying the selection ends it as well. Once applySelection has called AppContext.setInstrument with the key, the current instrument is the real answer, whether the user accepted the suggestion or tapped something else. If the instrument is later changed elsewhere and the slide comes back, the old guess would be wrong. I clear it right after setInstrument, inside the same block, so a call that applies nothing because there is no adapter leaves the suggestion in place.

Scrolling and marking are now needed on two paths, so I move them into one private helper that takes a position. It does the same three things in the same order: scroll to the row above, set selectedIndex if there is an adapter, and notify it. The registry path passes its result through unfiltered, including a possible negative one, so its outcome does not shift. The comment at the top of the file also needs a sentence, because it describes what the slide does with its selection.

Some limits belong in the method's comment. The key has to match exactly, so Ukulele with a capital does not match ukulele and falls back to the current instrument. Calling the method does not redraw anything by itself; it counts the next time selectCurrent runs, which suits a caller configuring the slide before it is shown. If the platform recreates the slide through its empty constructor, the suggestion is probably lost and the current instrument is marked, which is an acceptable fallback for a hint.

Tests should pin the two examples above, including the null registry, plus the unknown and the null key giving the same mark as a slide without a suggestion. Two more matter for the lifetime: after a tap on row 0 with ukulele suggested, a further selectCurrent must not return to row 2, and after applySelection a changed current instrument must be the one marked. One last case should apply the selection without any tap and check that setInstrument receives the suggested key, since that is the effect a caller will notice most.

@@ -3,7 +3,9 @@
  * instrument registry when built, and falls back to three built-in entries. createAdapter makes
  * one adapter and reuses it. selectCurrent and onItemClick set the adapter's selectedIndex.
  * applySelection turns that index into a key, clears the saved favorites, adds the key as a
- * favorite and makes it the current instrument.
+ * favorite and makes it the current instrument. A caller may suggest an instrument by key; its row
+ * is then marked in place of the current instrument's until the user taps a row or a selection is
+ * applied.
  */
 package unnamed;
 
@@ -12,11 +14,19 @@
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
 
+import java.util.Arrays;
+
 public class InstrumentSlide extends ListSlide {
 
     public ColorArrayAdapter adapter;
     public String[] instrumentKeys;
     public String[] itemNames;
+
+    /**
+     * Key of the instrument to mark in place of the current one, or null when nothing is suggested.
+     * Dropped as soon as the user taps a row or a selection is applied.
+     */
+    private String suggestedKey;
 
     {
         // The finally block ensures both arrays are set even when the registry stays null or the
@@ -66,6 +76,9 @@
             }
             AppModels.appModel.addFavorite(key);
             AppContext.setInstrument(key);
+            // The current instrument is now the user's choice, so an earlier suggestion must not
+            // override it when the slide is shown again.
+            suggestedKey = null;
         }
         return true;
     }
@@ -91,31 +104,67 @@
         return requireContext().getResources().getString(2131821611);
     }
 
+    /**
+     * Suggests an instrument by its key, for example "ukulele". Its row is marked in place of the
+     * current instrument's, and is the one applied if the user moves on without tapping a row.
+     * The key must match an entry of instrumentKeys exactly; with null or an unknown key the
+     * current instrument is marked. Takes effect the next time selectCurrent runs.
+     */
+    public final InstrumentSlide suggestInstrument(String key) {
+        suggestedKey = key;
+        return this;
+    }
+
+    /**
+     * Marks the suggested instrument if there is one in the list, otherwise the current one.
+     */
     @Override
     public final void selectCurrent() {
+        int suggestedPosition = findSuggestedPosition();
+        if (suggestedPosition >= 0) {
+            // Needs only the slide's own keys, so this also works while the registry is null.
+            markPosition(suggestedPosition);
+            return;
+        }
         InstrumentRegistry instrumentManager = App.instrumentManager;
         if (instrumentManager != null) {
             // Looks up the name of the current instrument; indexOf gives the row that gets marked
             // selected.
             int position = ArrayUtil.indexOfString(itemNames, instrumentManager.getName(AppContext.getInstrument().key));
-            // The list scrolls to the row above the found position, while the adapter marks the
-            // found position itself.
-            listView.setSelection(position - 1);
-            ColorArrayAdapter currentAdapter = adapter;
-            if (currentAdapter != null) {
-                currentAdapter.selectedIndex = position;
-                currentAdapter.notifyDataSetChanged();
-            }
+            markPosition(position);
+        }
+    }
+
+    /**
+     * Returns the row of the suggested instrument, or -1 if none is suggested or it is not listed.
+     */
+    private int findSuggestedPosition() {
+        if (suggestedKey == null) {
+            return -1;
+        }
+        return Arrays.asList(instrumentKeys).indexOf(suggestedKey);
+    }
+
+    private void markPosition(int position) {
+        // The list scrolls to the row above the given position, while the adapter marks the
+        // position itself.
+        listView.setSelection(position - 1);
+        ColorArrayAdapter currentAdapter = adapter;
+        if (currentAdapter != null) {
+            currentAdapter.selectedIndex = position;
+            currentAdapter.notifyDataSetChanged();
         }
     }
 
 
     /**
-     * The clicked position becomes the adapter's selection, and the list is redrawn.
+     * The clicked position becomes the adapter's selection, and the list is redrawn. A suggested
+     * instrument is dropped, since the user has now chosen.
      */
     @Override
     public final void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         if (adapter != null) {
+            suggestedKey = null;
             adapter.selectedIndex = i;
             adapter.notifyDataSetChanged();
             adapter.notifyDataSetChanged();
